The rate-us dialog only remembers the user's answer when they tap "no". A user who taps "yes" and goes to the store page is never recorded as having answered, so they are probably prompted to rate the app again later, which is annoying right after they did exactly what was asked. Tapping "yes" should mark the dialog as answered in the same stored preference that "no" uses. This should happen only when the store page really opens. On a device where nothing can show the page, tapping "yes" should close the dialog rather than crash the app.

In onClick the three buttons behave differently. The no case opens the Harry_Quiz_prefs preferences, puts dialogue_pref as true, writes it with both apply and commit, then runs the callback. The yes case builds an ACTION_VIEW intent for the store details URL of this package, sets FLAG_ACTIVITY_NEW_TASK, starts it, and runs the callback. It never touches the preferences. Whatever decides whether to show the dialog again probably reads dialogue_pref. The home screen builds the dialog with itself as context, so the check most likely lives there. If so, a user who answered yes looks the same as one who has never seen the dialog.

The fix is to make yes record the same flag. I want one place that writes the preference. The no case and the yes case should both call it, so the file name, the key and the apply-plus-commit habit are not copied into a second case. I am moving the writing into a private helper, rememberChoice. The literal file name and key become two private constants, PREFS_NAME and DIALOGUE_PREF_KEY. Their values stay exactly "Harry_Quiz_prefs" and "dialogue_pref", so existing saved data and the reader elsewhere keep working. The helper keeps both apply and commit, matching what the no case does today, and it carries the ApplySharedPref suppression. The suppression on onClick can stay, since it is harmless.

I considered a separate key for "rated", so a caller could tell yes apart from no. Nothing reads such a key today. Adding one would mean the reader has to change too, and the task only asks that yes count as an answer. Reusing dialogue_pref fits that, and it changes nothing for a user who taps no.

The second point is when to record yes. If the flag were written before startActivity, a failure would leave the user marked as answered without ever reaching the store. The present code also has a worse problem. context.startActivity throws ActivityNotFoundException when no app can handle the view intent. That can happen on a device without any browser or store app. The exception leaves onClick, so the trailing dismiss never runs, and the app most likely goes down.

So I am moving the intent code into a private openStorePage that returns a boolean. It builds the same URL, the same flag and the same data as now, calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is caught. The yes case then calls rememberChoice only when openStorePage returns true. This needs an import of android.content.ActivityNotFoundException. I catch only that exception and not a broad one, because it is the failure that means the page could not be shown. Anything else should still surface.

The callback in the yes case still runs whether or not the page opened. The header comment says the callback runs for the yes, no and remind-me-later ids. The caller passes a click-sound action, which should play whenever the button is tapped. After the switch the common dismiss still runs, so the dialog closes in every case, including the failure case. Remind-me-later is not touched. It still dismisses, invokes the callback and dismisses again, and it records nothing, so the user is asked again later as intended.

Comments must stay true. The no case comment mentions writing with both apply and commit, and that detail now lives in the helper, so the case comment becomes a short note and the helper gets the detail. The yes comment keeps its explanation of FLAG_ACTIVITY_NEW_TASK. It gains a sentence saying the choice is recorded only once the page opened. The file header comment gains a sentence saying yes and no both mark the dialog as answered.

Here is an example. On a normal phone, tapping yes today opens the store page, runs the callback, dismisses, and leaves dialogue_pref absent, so reading it with a default of false gives false. With the new code the same tap opens the page, writes dialogue_pref true, runs the callback and dismisses, so the read gives true.

Now the failure example. On a device with no activity for ACTION_VIEW on that URL, tapping yes today throws out of onClick before the callback and before dismiss. With the new code openStorePage returns false, nothing is written, the callback runs and the dialog dismisses. Tapping no behaves as before on every device: dialogue_pref becomes true, the callback runs, the dialog dismisses.

A test should show the dialog, perform a click on the yes view, and assert that Harry_Quiz_prefs now holds dialogue_pref as true and that the dialog is no longer showing. A second case should have no activity resolve the view intent. There it should assert that the click does not throw, that dialogue_pref stays unset, and that the callback still ran. The existing home screen test looks the dialog up by its context field, which stays public and unchanged, and the public constructor keeps its signature, so the home screen's construction compiles as before.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app with three text buttons and acts on the choice in onClick. Every
- * click ends in dismiss. The callback runs only for the yes, no and remind-me-later ids.
+ * click ends in dismiss. The callback runs only for the yes, no and remind-me-later ids. Yes and
+ * no both mark the dialog as answered in the app's preferences; yes does so only once the store
+ * page has actually opened.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,9 @@
 
 	public final Context context;
 	public final Function0<Unit> callback;
+
+	private static final String PREFS_NAME = "Harry_Quiz_prefs";
+	private static final String DIALOGUE_PREF_KEY = "dialogue_pref";
 
 	 public RateUsDialog(Context activity, Function0<Unit> callback) {
           super(activity);
@@ -64,28 +70,53 @@
 				callback.invoke();
 				break;
 			case R.id.no:
-				// No records dialogue_pref as true in Harry_Quiz_prefs, written with both apply
-				// and commit.
-				final SharedPreferences prefs = context.getSharedPreferences("Harry_Quiz_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor = prefs.edit();
-				prefEditor.putBoolean("dialogue_pref", true);
-				prefEditor.apply();
-				prefEditor.commit();
+				// No records dialogue_pref as true in Harry_Quiz_prefs.
+				rememberChoice();
 				callback.invoke();
 				break;
 
 			case R.id.yes:
 				// Yes opens the Play Store details page for this package. FLAG_ACTIVITY_NEW_TASK
-				// is set because the context passed in need not be an Activity.
-				String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse(url));
-				context.startActivity(i);
+				// is set because the context passed in need not be an Activity. The choice is
+				// recorded like no, but only once the page has actually opened; if nothing can
+				// show it, the dialog still closes and will be offered again later.
+				if (openStorePage()) {
+					rememberChoice();
+				}
 				callback.invoke();
 				break;
 
 		}
 		dismiss();
 	}
+
+	/**
+	 * Opens the store details page for this package.
+	 *
+	 * @return true if an activity accepted the intent, false if none could handle it
+	 */
+	private boolean openStorePage() {
+		String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records dialogue_pref as true in Harry_Quiz_prefs, written with both apply and commit.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void rememberChoice() {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putBoolean(DIALOGUE_PREF_KEY, true);
+		prefEditor.apply();
+		prefEditor.commit();
+	}
 }
